The tracking list for an order always shows every step of the courier history at full length, and every row looks the same, so the current status is hard to pick out. A long history pushes everything else off screen. The list should draw the most recent entry in bold as the current status. Screens should also be able to choose to show only the first few entries. The full history then opens when the user taps a row, taps again to fold it away, or when code asks for it. Screens that set no limit keep showing every entry.

Today the adapter is a plain mirror of its list. getItemCount returns mList.size(), and onBindViewHolder hands mList.get(position) to the holder. The holder's setData writes the time and the content into the two text views and nothing else. Nothing tells one row from another. The class also carries an mCount field set to -1 that nothing reads. It looks like an unfinished attempt to limit the rows shown. I want to give it that job rather than add a second, competing counter.

The activity builds the adapter with only a context and calls setList with the data from the response. It never touches paging or limits. So the default has to stay "show everything". mCount keeps -1 as its resting value, and any value below 1 falls back to it, meaning collapsing is off. A screen opts in by calling setCollapsedCount with a positive number. That setter also resets the expanded flag and calls notifyDataSetChanged, because the visible row count may change by any amount.

getItemCount becomes the single place that applies the limit. It returns mCount only when the list is collapsed, mCount is positive and the list is longer than mCount. Otherwise it returns mList.size(). The result can therefore never exceed the list size. That keeps the existing promise in onBindViewHolder that every position is a valid index into mList. I reword that comment to say why it still holds. isCollapsible expresses the same condition without the expanded flag, so the toggle and the click handler can ask whether there is anything to hide.

For expanding and collapsing I could simply call notifyDataSetChanged. But the leading rows do not change when the history opens. Only the tail appears or vanishes. So setExpanded reports notifyItemRangeInserted or notifyItemRangeRemoved starting at mCount, with a length of mList.size() - mCount. That lets RecyclerView animate just the tail and leave the visible rows alone. The notification is only sent when the list really is collapsible. Flipping the flag on a short list changes nothing visible. setExpanded also returns early when the flag already has the requested value, so it never reports a range that is already there or already gone.

The stored mOnItemCLicklistener might look like the natural hook for taps. But its callback signature is defined elsewhere and nothing here calls it yet. Routing the toggle through it would force every screen to wire it up. Instead I attach a View.OnClickListener to each row once, in onCreateViewHolder. I use an anonymous class rather than a lambda to match the file's style. On a tap it toggles the flag, but only when isCollapsible says there is something to fold. On a screen with no limit a tap does nothing. The listener is set once per holder, not on every bind, so recycled rows do not pile up listeners.

For the emphasis, the holder gains a second setData parameter that says whether the row is the latest entry. onBindViewHolder passes position == 0. The activity passes the server's list straight through. Courier histories are usually delivered newest first, so the first record is probably the current status. I do not try to sort by getFtime, because the format of that string is not something this class controls.

Recycling matters here. A holder that drew row 0 in bold can be rebound to row 4, so the style has to be set on every bind in both directions. Calling setTypeface(null, NORMAL) would reset any font family the row layout sets. So the constructor captures each text view's typeface after findViewById, and setData applies either that typeface with BOLD or the same typeface with NORMAL. The original one-argument setData stays and delegates with false, so any other code that calls it still compiles and gets plain rows.

setList keeps appending and keeps calling notifyDataSetChanged. When a limit is active and appended data pushes the list past it, getItemCount picks up the change on that refresh. The expanded flag is deliberately left alone there. A user who opened the history does not see it snap shut just because more data arrived. getList still returns the live list, and a caller that edits it directly still has to refresh.

Two examples. Take five records and no call to setCollapsedCount. Today getItemCount gives 5 and all rows look alike. Afterwards it still gives 5, the first row is bold, and a tap does nothing. Take the same five records after setCollapsedCount(2). getItemCount gives 2. A tap on either row sets the flag, reports three items inserted at position 2, and getItemCount then gives 5. Another tap reports three items removed at position 2 and the count goes back to 2. With setCollapsedCount(5) and five records, isCollapsible is false, so all five show and taps do nothing. setCollapsedCount(0) or a negative value behaves like no limit.

A test should pin down several things. getItemCount must equal mList.size() whenever mCount is -1, however many times setList appends. It must equal mCount when collapsed and the list is longer, and the full size once expanded. setExpanded(true) called twice must fire only one insertion. Only position 0 may be bold after a holder is rebound from position 0 to a later one. Finally, the class comment at the top has to describe the limit, the tap toggle and the bold first row, since it currently says getItemCount simply reads the list.

@@ -1,12 +1,15 @@
 /*
  * Renders each OrderExpress as a row showing its time and content text. setList appends records to
  * the adapter's own list and refreshes every row. getItemCount and onBindViewHolder read that same
- * list by position. BaseViewHolder keeps the row's three views, found once by id when the holder
- * is created.
+ * list by position. When setCollapsedCount has set a positive limit and the list is longer, only
+ * that many leading records are shown until the history is expanded, either by tapping a row or by
+ * calling setExpanded. The first record is drawn in bold as the current status. BaseViewHolder
+ * keeps the row's three views, found once by id when the holder is created.
  */
 package com.caldebex.app.dream;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,45 @@
         return mList;
     }
 
+    /**
+     * Number of leading records shown while collapsed; -1 means every record is always shown.
+     */
     private int mCount = -1;
+    private boolean mExpanded = false;
+
+    /**
+     * Limits the collapsed history to the first count records. Values below 1 show every record.
+     * Resets the list to its collapsed state.
+     */
+    public void setCollapsedCount(int count) {
+        mCount = count > 0 ? count : -1;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCount > 0 && mList.size() > mCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        mExpanded = expanded;
+        if (collapsible) {
+            int hidden = mList.size() - mCount;
+            if (expanded) {
+                notifyItemRangeInserted(mCount, hidden);
+            } else {
+                notifyItemRangeRemoved(mCount, hidden);
+            }
+        }
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +99,15 @@
         // onBindViewHolder sets expressLayout to match-parent width and wrap-content height on
         // every bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_express, null);
+        // Tapping any row opens or folds the history when a collapsed count hides records.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
         return new BaseViewHolder(view);
     }
 
@@ -65,12 +115,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.expressLayout.setLayoutParams(layoutParams);
-        // position runs from 0 to getItemCount() - 1, so it is always a valid index into mList.
-        holder.setData(mList.get(position));
+        // position runs from 0 to getItemCount() - 1, and getItemCount() never exceeds
+        // mList.size(), so it is always a valid index into mList.
+        holder.setData(mList.get(position), position == 0);
     }
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCount;
+        }
         return mList.size();
     }
 
@@ -79,18 +133,30 @@
         LinearLayout expressLayout;
         TextView tvTime;
         TextView tvContent;
+        private Typeface mTimeTypeface;
+        private Typeface mContentTypeface;
 
         public BaseViewHolder(View view) {
             super(view);
             expressLayout = view.findViewById(R.id.express_layout);
             tvTime = view.findViewById(R.id.tv_time);
             tvContent = view.findViewById(R.id.tv_content);
+            mTimeTypeface = tvTime.getTypeface();
+            mContentTypeface = tvContent.getTypeface();
         }
 
         public void setData(OrderExpress orderExpress) {
-            // Time and content are shown exactly as the record returns them.
+            setData(orderExpress, false);
+        }
+
+        public void setData(OrderExpress orderExpress, boolean latest) {
+            // Time and content are shown exactly as the record returns them. The style is set on
+            // every bind because a recycled holder may have shown the latest record before.
             tvTime.setText(orderExpress.getFtime());
             tvContent.setText(orderExpress.getContent());
+            int style = latest ? Typeface.BOLD : Typeface.NORMAL;
+            tvTime.setTypeface(mTimeTypeface, style);
+            tvContent.setTypeface(mContentTypeface, style);
         }
     }
 }
